WorksActivity decides in two separate places whether to show the empty-state image and message: once in onCreate, and again in onPrepareReceive after the list reloads. The two blocks are identical, so any change to the rule has to be made twice, and a missed copy would make the screen look different at start and on return. The class also keeps a view reference as a property although only onCreate needs it, and has an onStart override that does nothing of its own. Please state the empty-state rule once and drop these leftovers, with no change in what the user sees.

The same decision is written out in full twice. In onPrepareReceive, when hasReceivedFlag(128) is true, workAdapter.updateList() runs, and then an if/else on workAdapter.itemCount sets emptyImgView and emptyTextView to View.VISIBLE or View.GONE. In onCreate, right after the two views are looked up, the same if/else appears with the same condition and the same four assignments. Nothing links the two copies except the file's header comment, which says that the second check is the same as the first.

Within each copy there is a smaller repetition. The image and the message never differ: both branches give them the same value. The code therefore spells out four assignments to express one fact, namely that the empty state is visible exactly when itemCount is 0. If a third empty-state view were added, it would need a property, a lookup and four more assignment lines, and forgetting one of those lines would leave the view stuck in its previous visibility.

I want a single private function, updateEmptyState, that reads workAdapter.itemCount, picks one visibility value and applies it to every empty-state view. Both onCreate and onPrepareReceive call it. The views themselves become one property, emptyViews, a List<View> filled from R.id.img and R.id.msg. Since the class only ever treats them as a group, holding them as a group matches how they are used, and the function needs just one loop.

I considered keeping emptyImgView and emptyTextView as two named properties and assigning the computed value to each. That would also remove the duplicated condition, but it would keep two names for things that are never handled separately. I also considered having onPrepareReceive pass the item count or a boolean into the function. That gains nothing, because the adapter is already a property and both callers would pass the same expression.

Two more simplifications belong to the same tidy-up. The recyclerView property is assigned in onCreate, and the uses I touch, such as the setPadding call, are in onCreate too, so a local val is enough. It also removes one lateinit property whose initialisation a reader has to reason about. Because the property is private, any use elsewhere in the class would fail to compile rather than go wrong silently. The onStart override only calls super.onStart(), so without it the inherited method runs directly. WorksActivity is not declared open, so no subclass can depend on the override either.

Two examples show that the result holds. With an adapter whose itemCount is 0, the present if branch sets both views to View.VISIBLE. The new function computes View.VISIBLE and gives it to both entries of emptyViews. With an itemCount of 3, the present else branch sets both to View.GONE, and the new expression also yields View.GONE for both. The comparison remains an exact == 0, so a list with a single work still hides the image and the message.

Order matters in two places. In onPrepareReceive the call has to come after workAdapter.updateList(), so that the count describes the reloaded list. If the user deletes the last work and returns with flag 128, the count goes from 1 to 0 and the views must appear. In onCreate, emptyViews has to be assigned before updateEmptyState runs, because the property is lateinit. Both lookups stay where they are today, after the padding is set, so the sequence of set-up steps is unchanged.

If onPrepareReceive ever ran with flag 128 before onCreate had finished creating the adapter, the existing code would already fail on workAdapter.updateList(), and that stays true. The call to hasReceivedFlag(256) after the if block ignores its result, which looks odd, but the method probably has some effect in the base class, such as consuming the flag. I leave it exactly as it is. I should also check that BaseActivity declares no member called updateEmptyState, since a clash would stop the class from compiling.

The header comment describes the reload and then refers to the same check that onCreate makes. Once the rule has a name, it is more useful to point the reader to that function and say when it runs, so I reword those two lines. The short comment beside the condition in onPrepareReceive moves to the function and speaks of the adapter's items in general, because the rule now also covers the first display, where nothing has been reloaded.

A test should pin down behaviour rather than structure. Opening the screen with no works should show both views, and opening it with one work should hide both. Returning with flag 128 after the list becomes empty should make both visible, and returning after a first work is saved should hide both. Returning without flag 128 should leave the visibility as it was, because the function is called only inside that condition.

@@ -1,8 +1,8 @@
 /*
  * Lists saved works in a staggered grid with an empty-state image and message, and opens
  * WorkActivity for a tapped work. A click passes the work's timestamp as "wId", adding send flag
- * 32 first when the work's state has bit 1 set. On return, flag 128 triggers a reload of the list
- * and the same empty-state check that onCreate makes at start.
+ * 32 first when the work's state has bit 1 set. On return, flag 128 triggers a reload of the list.
+ * updateEmptyState shows or hides the empty state, both in onCreate and after that reload.
  */
 package com.ixtafen.magicdoodle.activity
 
@@ -19,22 +19,13 @@
 
 class WorksActivity : BaseActivity(), ItemClickListener<Work> {
 
-    private lateinit var recyclerView: RecyclerView
     private lateinit var workAdapter: WorkAdapter
-    private lateinit var emptyImgView: View
-    private lateinit var emptyTextView: View
+    private lateinit var emptyViews: List<View>
 
     override fun onPrepareReceive() {
         if (hasReceivedFlag(128)) {
             workAdapter.updateList()
-            // The empty-state views show only when the reloaded list has no items.
-            if (workAdapter.itemCount == 0) {
-                emptyImgView.visibility = View.VISIBLE
-                emptyTextView.visibility = View.VISIBLE
-            } else {
-                emptyImgView.visibility = View.GONE
-                emptyTextView.visibility = View.GONE
-            }
+            updateEmptyState()
         }
         hasReceivedFlag(256)
     }
@@ -53,7 +44,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
 
-        recyclerView = findViewById(R.id.recycle_view)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
         // This screen hides the title of the shared list layout.
         findViewById<View>(com.drawapp.magicdoodle.R.id.title).visibility = View.GONE
 
@@ -67,23 +58,19 @@
         val margin = workAdapter.itemMargin
         recyclerView.setPadding(margin, recyclerView.paddingTop, margin, 0)
 
-        emptyImgView = findViewById(R.id.img)
-        emptyTextView = findViewById(R.id.msg)
-
-        if (workAdapter.itemCount == 0) {
-            emptyImgView.visibility = View.VISIBLE
-            emptyTextView.visibility = View.VISIBLE
-        } else {
-            emptyImgView.visibility = View.GONE
-            emptyTextView.visibility = View.GONE
-        }
+        emptyViews = listOf<View>(findViewById(R.id.img), findViewById(R.id.msg))
+        updateEmptyState()
 
         findViewById<View>(R.id.back).setOnClickListener {
             onBackPressed()
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    // The empty-state image and message show only when the adapter has no items.
+    private fun updateEmptyState() {
+        val visibility = if (workAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        for (view in emptyViews) {
+            view.visibility = visibility
+        }
     }
 }
